Resource cards already find their like and comment buttons, load the like and comment label strings and the clickable and info colours, but never use any of them. The buttons show only what the layout gives them, stay the same colour, and do nothing when tapped. The screen that hosts the list should be able to learn when a user taps like or comment on a resource card, and which resource that card shows. The buttons should look active only while something is listening, so users are not offered taps that do nothing.

Right now the holder looks up the like and comment views in onCreate, along with btnLike and btnComment. It also reads strLike, strComment, colorClickable and colorInfo from resources. refresh only fills in the logo, title, version line and date. None of the action views are touched after lookup. So the layout's own text and colours stay on screen, and a tap on either button goes nowhere. The holder has already gathered everything it needs to show the buttons as active or inactive. What it lacks is a way to report a tap and a step that applies labels and colours.

The card does not know what liking or commenting on a resource means. That belongs to the screen, which may open a comment page or call a server. So I want a small callback type nested in the holder, OnResourceActionListener, with onLikeClick and onCommentClick. Each receives the PResource the card currently shows. A public setter stores one listener per holder. The holder class is created from its class object through its ViewType, so there are no constructor arguments to pass it in. The hosting list probably reaches its holders through its adapter. I still have to check that before relying on it.

I considered building the listener on the click from rawData inside updateView. The click listeners, though, only need to be attached once. onCreate already runs once per inflated card, and the comment there says views are looked up once and reused. So I attach both click listeners at the end of onCreate. Each reads actionListener and rawData at click time, not at attach time. When the same view is bound to a different resource later, the tap reports the new resource without re-attaching anything. If rawData is still null, or no listener is set, the click does nothing.

The visual part goes in a private helper, updateActionButtons. It computes one flag: enabled when a listener is set and rawData is non-null. It sets vLikeText to strLike and vCommentText to strComment. It colours both texts colorClickable when enabled and colorInfo otherwise. It calls setEnabled with the flag on the two icons and the two buttons. A disabled view does not deliver clicks, so the null check in the click handler is a second guard, not the only one. I could have used setClickable instead. setEnabled also lets selector drawables on the icons show a disabled state if the layout defines one, so it fits better.

There are three places to call the helper. The first is the end of onCreate, so a fresh card starts in the inactive look before any data arrives. The second is inside refresh, after the date is set, so every redraw of a stored resource also refreshes the buttons. The third is the setter, so the buttons update at once when a listener is set after binding. The setter can also run before onCreate, while the views are still null. It only calls the helper when vLikeText is non-null. onCreate will apply the state itself shortly after.

updateView does not change. An object of the wrong type is still only logged, and rawData keeps its previous value. The buttons keep the state from the last successful bind, which matches the header comment's promise that the card keeps showing what it held before. I extend that header comment with a short description of the buttons and the listener, since it now describes the card's whole job.

Take a card bound to a resource with title "Foo" and version name "1.2". Today it shows "Foo", "版本号：1.2" and the formatted date. The like and comment areas show whatever card_resource puts there, and a tap does nothing. With the new code and no listener, the same card shows the same three lines. The like and comment texts become strLike and strComment in colorInfo, and the buttons are disabled. Once the host sets a listener, the texts turn colorClickable and the buttons enable. A tap on the like button calls onLikeClick with that card's PResource, and a tap on comment calls onCommentClick with it.

One edge case is setting a listener and then setting null again. The flag goes false, the colours return to colorInfo, and the buttons disable. Another is setting a listener on a card that was inflated but never bound. rawData is null, so the card stays inactive until updateView stores a resource and refresh runs.

There is a risk in onCreate. It now calls setOnClickListener and setEnabled on views it only looked up before. If card_resource did not contain btn_like, btn_comment or the text and icon ids, this would throw. The lookups already exist for every one of them, so the layout very probably has them. I still have to confirm that in card_resource before trusting it.

A test should bind a holder to a ResourceCardRawData and then check several things. With no listener, both buttons should be disabled and both texts should carry colorInfo. After setting a listener, both should be enabled in colorClickable. performClick on btnLike should deliver the bound PResource to onLikeClick, and performClick on btnComment should deliver it to onCommentClick. Rebinding to a second resource and clicking should deliver the second one.

@@ -2,7 +2,9 @@
  * Binds a resource record to a list card that shows its icon, title, app version name and creation
  * time. onCreate looks up the child views once. updateView checks the data type, keeps the object
  * in rawData and calls refresh, which redraws from that stored object. A data object of the wrong
- * type is logged, and the card keeps showing whatever it held before.
+ * type is logged, and the card keeps showing whatever it held before. The like and comment
+ * buttons report taps to an OnResourceActionListener set by the host screen, and are shown in the
+ * clickable colour and enabled only while such a listener is set and a resource is bound.
  */
 package com.lenovo.mgc.ui.listitems.resource;
 
@@ -38,6 +40,17 @@
 	private int     colorClickable;
 	private int     colorInfo;
 	private ResourceCardRawData rawData;
+	private OnResourceActionListener actionListener;
+
+	/**
+	 * Receives taps on the like and comment buttons of a resource card, together with the
+	 * resource the card currently shows.
+	 */
+	public interface OnResourceActionListener {
+		void onLikeClick(PResource resource);
+
+		void onCommentClick(PResource resource);
+	}
 
 	@Override
 	public void onCreate(View convertView) {
@@ -58,6 +71,25 @@
 		strComment = getContext().getString(R.string.comment);
 		colorClickable = getContext().getResources().getColor(R.color.btn_blue);
 		colorInfo = getContext().getResources().getColor(R.color.text_info);
+		// Listeners are attached once and read rawData when tapped, so a reused card always
+		// reports the resource it shows at that moment.
+		btnLike.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null && rawData != null) {
+					actionListener.onLikeClick(rawData.getResource());
+				}
+			}
+		});
+		btnComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null && rawData != null) {
+					actionListener.onCommentClick(rawData.getResource());
+				}
+			}
+		});
+		updateActionButtons();
 		
 	}
 
@@ -74,6 +106,27 @@
 		}
 	}
 
+	public void setOnResourceActionListener(OnResourceActionListener listener) {
+		this.actionListener = listener;
+		// Before onCreate the views are not looked up yet; onCreate applies the state itself.
+		if (vLikeText != null) {
+			updateActionButtons();
+		}
+	}
+
+	private void updateActionButtons() {
+		boolean enabled = actionListener != null && rawData != null;
+		int color = enabled ? colorClickable : colorInfo;
+		vLikeText.setText(strLike);
+		vCommentText.setText(strComment);
+		vLikeText.setTextColor(color);
+		vCommentText.setTextColor(color);
+		vLikeIcon.setEnabled(enabled);
+		vCommentIcon.setEnabled(enabled);
+		btnLike.setEnabled(enabled);
+		btnComment.setEnabled(enabled);
+	}
+
 	@Override
 	public void refresh() {
 		if (rawData != null) {
@@ -88,6 +141,7 @@
 			vContent.setText("版本号："+presource.getAppInfo().getVersionName());
 			// The creation time is formatted by DateUtil before display.
 			vDate.setText(DateUtil.getDateTimeString(presource.getCreateTime()));
+			updateActionButtons();
 		}
 	}
 
